The case detail screen only works correctly the first time a case is shown. The method that binds a case is public, but a second call leaves the screen in a broken state. The old header stays above a newly added one. The menu gets new labels, but the menu-to-row mapping keeps the old entries, so taps jump to the wrong rows and the scroll highlight can land on the wrong entry. The highlight index also carries over from the earlier case.

Showing another case should give exactly one header, a correct menu-to-row mapping, and the "案件信息" entry highlighted to match the list, which starts at the top.

Right now showCaseDetail builds everything from scratch each time, except the state it keeps in fields and on the ListView. It clears menuItems before refilling it, so the labels are always right. It never clears positions, though. With a first case of two sections, positions goes from [1,2] to [0,1,2]. A second call with two sections appends 1 and 2 and then puts a 0 in front, giving [0,0,1,2,1,2]. The menu has three labels but the mapping has six entries, and the first two entries both point at row 0. Tapping the second label, "section one", calls setSelection(positions.get(1)), which is row 0, the header, instead of row 1.

The scroll listener inherits the same problem. When the first visible row is 0, positions.indexOf(0) is still 0. When row 1 reaches the top, though, indexOf(1) is 2, so the third label lights up while the first section is at the top. With a second case that has fewer sections than the first, the stale tail can even produce indices past the end of the menu.

The header has the same kind of problem. Each call inflates a new header and calls addHeaderView, but the previous header is never removed. The list therefore shows two case fact blocks, and every section moves one row further down than positions claims. That breaks the mapping even after positions is fixed. There is also an ordering trap. The comment says the header goes in before setAdapter because older ListView versions require it. On a second call the list already has an adapter, and on those versions addHeaderView would throw.

My plan is to keep a reference to the current header in a field. Before inflating the new one, I remove the old header and set the adapter to null. Once the only header is gone, setting a null adapter leaves the list with no adapter at all. The new addHeaderView then runs in the same state as on the first call, and the existing comment about adding before setAdapter stays true. On the first call the field is null, nothing is removed, and setAdapter(null) on a list without an adapter is harmless. I also considered leaving the header in place and only updating its TextViews. That would mean treating the first call differently from later ones, and it would not deal with the adapter ordering at all. Removing the header and rebuilding keeps one path for every call.

Next to menuItems.clear() I clear positions and reset currentIndex to 0. After that, the comment on positions ("0..n for n sections") and the two-section example next to positions.add(0,0) hold after every call, not only the first. Without the reset, currentIndex could keep a value such as 3 from a long earlier case. The scroll listener then compares against that stale value, while a tap overwrites it without comparing.

After the new CaseMenuAdapter is set, I call setSelectedPosition(currentIndex) so the highlight starts on "案件信息". Setting a new adapter probably shows the list from its first row, which is the header, and that row belongs to menu index 0. Before this, the first highlight depended on whatever default CaseMenuAdapter has. This applies to the very first bind too, and that seems right because it is the state currentIndex already describes. The scroll listener is created fresh on each call, and its scrollState starts at idle. A leftover state from the previous case therefore cannot move the highlight during the rebind.

Edge cases include a case with no sections. positions then ends up as [0] and the menu holds just "案件信息", and this is true on repeated calls too. Another is a second case with fewer sections than the first, where positions must shrink rather than keep stale entries. A test should bind a two-section case and then a three-section case. After that, positions should be exactly [0,1,2,3], the list should have a header count of 1, and the selected menu position should be 0. Tapping menu index 2 should select row 2, and scrolling so that row 3 is first visible should highlight index 3.

Nothing outside showCaseDetail needs to change. initData still calls it once when a case is present, and it behaves as before, apart from the explicit initial highlight.

@@ -43,6 +43,12 @@
      */
     private List<Integer> positions = new ArrayList<>();
     private List<String> menuItems = new ArrayList<>();
+
+    /**
+     * Header row of the case now shown, kept so that binding another case can take it off the
+     * list instead of stacking a second header above the sections.
+     */
+    private View headerView;
 
     /**
      * Menu index now highlighted, shared by menu taps and the scroll listener.
@@ -101,7 +107,13 @@
         FullTextAdapter fullTextAdapter = new FullTextAdapter(this,responseBean.fulltext);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View headerView = inflater.inflate(R.layout.item_case_detail_head_layout,null);
+        // A previous case leaves its header and adapter on the list; take both off so the list
+        // again has no adapter and exactly one header once this case is bound.
+        if (headerView != null) {
+            homeList.removeHeaderView(headerView);
+        }
+        homeList.setAdapter(null);
+        headerView = inflater.inflate(R.layout.item_case_detail_head_layout,null);
 
         TextView court = (TextView) headerView.findViewById(R.id.tv_case_court);
         TextView time = (TextView) headerView.findViewById(R.id.tv_case_time);
@@ -119,7 +131,11 @@
         homeList.addHeaderView(headerView);
 
         homeList.setAdapter(fullTextAdapter);
+        // Both menu lists and the highlight start over, so a second case does not inherit the
+        // rows or the selected index of the first.
         menuItems.clear();
+        positions.clear();
+        currentIndex = 0;
         menuItems.add("案件信息");
         // Each section's zh_tag becomes its menu label, in list order.
         for(int i = 0; i < responseBean.fulltext.size(); i++){
@@ -131,6 +147,9 @@
 
         menuAdapter = new CaseMenuAdapter(this, menuItems);
         menuList.setAdapter(menuAdapter);
+        // The list shows its first row after setAdapter, so the highlight starts on the case
+        // information entry that row belongs to.
+        menuAdapter.setSelectedPosition(currentIndex);
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
